Every request made through SignedApiClient has the same fixed limits: 12 seconds to connect and 12 seconds per read. Nothing bounds the request as a whole, so a server that trickles its answer can hold a caller far longer, while an endpoint that needs 20 seconds to reply can never succeed. Callers should be able to give a single request its own overall time limit, shorter or longer than the usual one. Overrunning it should count as a failed call. A limit that is zero, negative or too large for OkHttp should be rejected with an IllegalArgumentException. Requests without a limit must behave as today.

timeoutMillis is 12,000 and serves as both the connect and the read timeout. The read timeout limits the silence between two reads, not the length of the call. sendSignedRequest takes a method, path, body, headers and a DatabaseManager, so a caller has no say in how long a request may last. The block that builds callClient sets only dns on the per-call copy, and no overall limit is set there.

Two cases show the gap. If a server sends a few bytes every 5 seconds for a minute, each gap is below 12 seconds, so the read timeout never fires and the caller waits about 60 seconds. If a server stays silent for 20 seconds before it answers, the read fails after 12 seconds and the caller gets EmptyLocationResult, however willing it was to wait. With a limit of 8,000 the first call ends after about 8 seconds with EmptyLocationResult. With a limit of 30,000 the second call receives its answer after 20 seconds and dispatcher maps it.

The per-call copy is the natural place for this. It already exists so that a resolver set for one call does not carry over to the next, and a time limit needs the same isolation. Making timeoutMillis mutable or passing it to the constructor would not do: it would apply to every request of the instance, and because the shared builder is built lazily, a later change to the value would have no effect on it. It would also still bound only individual phases.

Setting callTimeout alone would solve only the trickling case. A limit of 30,000 would still be cut short by the 12-second read timeout, and OkHttp's default write timeout of 10 seconds could stop a stalled upload. So I set the connect, read and write timeouts to the same limit and let callTimeout cap the total. One number then means what a caller expects, and nobody has to balance four values. The total includes reading the body, because dispatcher runs before use closes the response, and I extend the comment there to say so.

Invalid values need care. OkHttp treats 0 as no timeout at all, which is the opposite of what a limit of 0 suggests, and it throws for negative durations or ones above Int.MAX_VALUE milliseconds. That exception would be raised inside runCatching and come back as EmptyLocationResult, so a programming mistake would look like a network failure. I therefore check the range with require as the first step of sendSignedRequest, before any key work, and the IllegalArgumentException reaches the caller. An overrun, on the other hand, raises an IOException inside runCatching and becomes EmptyLocationResult like any other failed call.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are and skip the new block completely. I add JvmOverloads so that the five-argument method also remains for Java callers or code that is already compiled. Elsewhere in the program a value is cast to SignedApiClient, and that is unaffected because the class and its constructor keep their shape. The file comment and the comment on timeoutMillis both need a small correction, since 12 seconds is now only the default.

One limitation remains. The limit starts when the call is executed, so signing is not counted. OkHttp also cannot interrupt a blocking name lookup: if the DelegatingHolder resolver blocks, the call probably fails only once the lookup returns. I accept that, because the lookup belongs to the resolver.

Tests should use a local server with a throttled body and a short limit, and expect EmptyLocationResult well before the body would finish. A reply delayed past 12 seconds should succeed under a longer limit. The values 0, -1 and Int.MAX_VALUE + 1L should each throw IllegalArgumentException, while 1 should pass the check. Finally, a request without a limit that follows a limited one on the same instance should still have the 12-second timeouts.

@@ -4,8 +4,9 @@
  * token. The same key is used as the HMAC-SHA256 key over a signing payload, which for POST is
  * prefixed by the body's MD5, to form the second token. The request goes through a per-call copy
  * of a lazily built OkHttp builder, and the response is handed to dispatcher. Network and response
- * failures become EmptyLocationResult, while key or cipher errors raised before the call propagate
- * to the caller.
+ * failures become EmptyLocationResult, and so does a request that overruns the time limit its caller
+ * gave it. An out-of-range time limit and key or cipher errors are raised before the call and
+ * propagate to the caller.
  */
 package app.location2
 
@@ -39,7 +40,8 @@
     val keyStore: FallbackGeoTruth = FallbackGeoTruth.instance
     val dispatcher: ResultMapper = passThrough
     /**
-     * Used for both the connect and the read timeout, 12 seconds each.
+     * Used for both the connect and the read timeout, 12 seconds each, unless a request brings its
+     * own time limit. It bounds each phase separately, not the request as a whole.
      */
     val timeoutMillis: Long = 12_000L
 
@@ -59,14 +61,28 @@
 
     /**
      * Sends a signed POST or GET request. Returns [EmptyLocationResult] if the call fails.
+     *
+     * [requestTimeoutMillis] limits this request as a whole, from the start of the call until
+     * [dispatcher] has read the response. It replaces [timeoutMillis] for this request and may be
+     * shorter or longer. With null, only the usual connect and read timeouts apply.
+     *
+     * @throws IllegalArgumentException if [requestTimeoutMillis] is below 1 or above [Int.MAX_VALUE]
      */
+    @JvmOverloads
     fun sendSignedRequest(
         method: String,
         path: String,
         body: String,
         headers: Map<String, String>,
         databaseManager: DatabaseManager?,
+        requestTimeoutMillis: Long? = null,
     ): LocationOutcome {
+        // OkHttp takes 0 as "no timeout" and throws for negative or oversized values. Checked here
+        // because the runCatching below would turn that exception into EmptyLocationResult.
+        require(requestTimeoutMillis == null || requestTimeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "requestTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $requestTimeoutMillis"
+        }
+
         // The configured key must decode to an X.509-encoded RSA public key. Otherwise KeyFactory
         // throws here, outside the runCatching below.
         val serverKeyBytes = keyStore.decode(config.publicKey as String)
@@ -155,15 +171,23 @@
         return runCatching {
             val callClient = client.build().newBuilder()
                 .apply {
-                    // dns() changes only this call's copy of the builder, so a resolver set here
-                    // does not carry over to later calls.
+                    // dns() and the timeouts change only this call's copy of the builder, so values
+                    // set here do not carry over to later calls.
                     databaseManager?.let { manager ->
                         dns(DelegatingHolder(manager))
+                    }
+                    requestTimeoutMillis?.let { limit ->
+                        // Any single phase may use up the whole limit. callTimeout caps the total.
+                        connectTimeout(limit, TimeUnit.MILLISECONDS)
+                        readTimeout(limit, TimeUnit.MILLISECONDS)
+                        writeTimeout(limit, TimeUnit.MILLISECONDS)
+                        callTimeout(limit, TimeUnit.MILLISECONDS)
                     }
                 }
                 .build()
             // use closes the response once dispatcher returns, so dispatcher must read everything
-            // it needs from the response before then.
+            // it needs from the response before then. That reading counts towards the request's
+            // time limit, if it has one.
             FirebasePerfOkHttpClient.execute(callClient.newCall(request)).use { dispatcher(it) }
         }.getOrElse { EmptyLocationResult() }
     }
